Paging on the tuandou record list goes wrong in several ways. When the "refresh_tuandou" broadcast arrives after the user has scrolled, it re-fetches the current later page and appends duplicates. A failed load more still advances the page counter, so that page is skipped for good. A refresh that returns no records leaves the old records on screen. An empty later page is requested again on every scroll. A slow load more can land after a refresh and mix old pages into the new list. Reloading should always start from the first page, and the list should only ever show pages that actually arrived, in order.

Today a single counter, pages, drives everything. It holds the page that loadData will request next, and each caller adjusts it before calling loadData. Pull to refresh sets it to 1, load more increments it, and onCreate and the broadcast receiver call loadData with whatever value it holds. In the success callback the list is cleared only when pages equals 1, and records are appended only when the response carries at least one.

That design has several consequences. The first is the broadcast. The comment in onCreate says it plainly: a broadcast reloads whichever page pages currently holds. If the user has scrolled to page 3 and something elsewhere sends "refresh_tuandou", page 3 is requested again. Because pages is not 1, the list is not cleared, so page 3's records are appended a second time. The total at the top is updated, but the list now holds duplicates. A refresh signal should mean "start over", and the receiver should behave exactly like pull to refresh.

The second problem is that pages++ happens before the request. If that request fails, pages stays advanced. Say pages is 1 and load more fails: pages is now 2, and the next load more bumps it to 3, so page 2 is never shown. The counter should describe what is on screen, not what was last attempted. I will make it the last page that actually arrived, called loadedPage. It starts at 0 and changes only inside the success path, once a first page has arrived or a later page has been appended. Load more then asks for loadedPage + 1, and a failure naturally retries the same page.

The third problem is the empty first page. The success block skips everything when getResunt() is null or empty, so a refresh that comes back with no records keeps the old list. If the server now reports no records, the screen should agree. For page 1 I will always clear datas, add the records if there are any, set loadedPage to 1 and notify the adapter. The inline comment that says an empty page changes nothing becomes false and is replaced.

The fourth problem is the end of the list. An empty later page appends nothing, yet pages has already been incremented, so every further scroll asks for the next page number, and each of those comes back empty too. I will keep a hasMore flag. It becomes false when a later page comes back empty and is set again from whatever the first page returns. While it is false, load more closes the gesture with rv.loadMoreComplete() and sends no request. I could try to detect a short final page, but no page size appears in this code, so an empty page is the only reliable end marker.

The fifth problem is overlapping requests. Nothing stops a refresh from starting while a load more is still out. The late load-more answer would then be appended to the fresh page-1 list, or it would overwrite mResult with stale data. I will number requests with a requestSeq field. Each request captures its own number in a final local, and a success or failure whose number is no longer the latest is ignored. A stale failure still returns super.failure(state, msg), so whatever default handling HttpCallBack has is kept, but it shows no toast and does not touch the indicators of the newer request.

Sequencing alone creates a new hazard in the other direction. If the user triggers load more while a first-page reload is still pending, the load more would be computed from the old loadedPage. It would also become the newest request, so the page-1 answer would be thrown away. To prevent this, I keep a reloading flag. It is set when a page-1 request starts and cleared whenever the current request settles. Load more is refused while it is set, and the initial load in onCreate is covered the same way. When the newest request settles, finishLoading clears reloading. That is correct for a page-1 request and harmless for a later one, because a later request could only have started while reloading was already false.

I considered keeping one loadData with a "reset" parameter. Two small entry points, loadFirstPage and loadNextPage, read better at the call sites, and each carries its own precondition. loadNextPage has the hasMore and reloading guards, and both delegate to requestPage with an explicit page number. requestPage takes that number as a final parameter, so the callback compares against the page it actually asked for. Today the callback reads the mutable pages field, which may have changed by the time the answer lands. The indicator-clearing code that appears twice moves into finishLoading.

There is also the missing-uid case. Today, with no stored user id, loadData silently does nothing. If the user pulls to refresh, the indicator is never completed. I keep the existing if around the request so the callback body keeps its indentation, and add an else branch that calls finishLoading. That is a small visible change: the spinner stops instead of hanging. The list still stays empty, as the comment says.

The result == null branch keeps its extra rv.loadMoreComplete() call so that its current behaviour is preserved. mResult and the total text are still only updated from a non-null, current response. The exchange button in onClick therefore reads the total of the newest applied answer, not of one that arrived late.

Some things need checking rather than assuming. The XRecyclerView is presumably the one that invokes onLoadMore, and it probably does not fire it again while a load is in progress. My guards do not depend on that, but a second concurrent load more would simply be sequenced out. I only call methods on rv that the code already uses: isRefreshing, refreshComplete, isLoadingMore, loadMoreComplete and setLoadingListener. That avoids relying on an end-of-list API I have not confirmed exists. The records local needs List and TuandouData.Record, and both are already imported or referenced through datas.

Two examples. Today, with records for pages 1 to 3 on screen and pages equal to 3, a broadcast requests page 3 and appends its records again, duplicating them. After the change, loadedPage 3 plus a broadcast requests page 1, clears the list and shows page 1 alone with loadedPage 1. Today, with pages 1 and load more failing, pages becomes 2 and the next load more asks for 3. After the change, loadedPage stays 1 and the next load more asks for 2 again. Likewise, today a page-1 refresh with an empty getResunt() keeps the old rows. After the change the list becomes empty and hasMore turns false, so scrolling sends nothing until the next reload.

The remaining comments need mending. The class header describes pages being reset and incremented, and loadData running on open and on the broadcast. The onCreate comments mention loadData and "whichever page pages currently holds". The field comment describes pages. All of these will describe the new flow instead.

A test should pin down several cases. A broadcast after several pages yields exactly the first page. A failed load more followed by a successful one requests the same page number twice. An empty first page empties datas. An empty later page makes the following load more send no request. A success delivered for an older request after a newer one has started leaves datas and mResult untouched. The class is presumably constructed in tests elsewhere alongside the other profile screens, and its public surface, onClick and initView, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tuandou total and a paged list of records fetched with api_get_tuandou, and
- * sends the user to the exchange screen when the total is above zero. Pull to refresh resets pages
- * to 1 and replaces the list, while load more increments pages and appends. Both go through
- * loadData, which also runs once on open and whenever a "refresh_tuandou" broadcast arrives. datas
- * is shared with TuandouAdapter, and mResult keeps the last response so the exchange button can
- * read its total.
+ * sends the user to the exchange screen when the total is above zero. Opening the screen, pull to
+ * refresh and a "refresh_tuandou" broadcast all reload from page 1 and replace the list with what
+ * comes back, even when that is empty. Load more asks for the page after the last one shown,
+ * appends it, and stops asking once a page comes back empty. Only the answer to the newest
+ * request is applied. datas is shared with TuandouAdapter, and mResult keeps the last applied
+ * response so the exchange button can read its total.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -45,10 +46,25 @@
     private TuandouAdapter adapter;
     private List<TuandouData.Record> datas = new ArrayList<>();
     /**
-     * Page that loadData requests next; on page 1 the list is cleared before the new records are
-     * added.
-     */
-    private int pages = 1;
+     * Last page whose records are shown in the list; 0 until the first page arrives. Load more
+     * asks for the page after it, and it only moves forward once that page has come back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether load more may still ask for another page. It turns false when a later page comes
+     * back empty and is set again from the result of every first-page reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page reload is pending; load more waits for it instead of building on
+     * the list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Numbers the requests so that an answer overtaken by a newer request is ignored instead of
+     * mixing old pages into the new list.
+     */
+    private int requestSeq = 0;
     private TuandouData mResult = new TuandouData();
 
     @Override
@@ -64,19 +80,19 @@
                 finish();
             }
         });
-        // initView must run before loadData, since it reads uid, which loadData requires, and
-        // installs the adapter that the success callback notifies.
+        // initView must run before loadFirstPage, since it reads uid, which requestPage requires,
+        // and installs the adapter that the success callback notifies.
         initView();
-        loadData();
+        loadFirstPage();
         // The receiver is registered after the first load and unregistered in onDestroy; a
-        // broadcast reloads whichever page pages currently holds.
+        // broadcast reloads the list from page 1, just like pull to refresh.
         registerReceiver(mBroadcast, new IntentFilter("refresh_tuandou"));
     }
 
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData();
+            loadFirstPage();
         }
     };
 
@@ -88,20 +104,52 @@
         }
     }
 
-    private void loadData(){
-        // Without a stored user id no request is made and the list stays empty.
+    /**
+     * Reloads the list from page 1. The records already shown stay until the first page arrives
+     * and are then replaced by it, even when it is empty.
+     */
+    private void loadFirstPage(){
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reload is pending, or once a later page
+     * has come back empty, the gesture is closed without a request.
+     */
+    private void loadNextPage(){
+        if(!hasMore || reloading){
+            rv.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void finishLoading(){
+        reloading = false;
+        if (rv.isRefreshing()) {
+            rv.refreshComplete();
+        }
+        if (rv.isLoadingMore()) {
+            rv.loadMoreComplete();
+        }
+    }
+
+    private void requestPage(final int page){
+        // Without a stored user id no request is made and the list stays empty; a pending pull
+        // gesture is still closed so its indicator does not keep spinning.
         if(!TextUtils.isEmpty(uid)) {
-            ReqUtil.api_get_tuandou(uid, pages, new HttpCallBack<TuandouData>() {
+            final int seq = ++requestSeq;
+            reloading = page == 1;
+            ReqUtil.api_get_tuandou(uid, page, new HttpCallBack<TuandouData>() {
                 @Override
                 public void success(TuandouData result) {
+                    // A newer request has started since this one, so its answer decides the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Both indicators are cleared first, so the list stops its loading animation
                     // whatever the response holds.
-                    if (rv.isRefreshing()) {
-                        rv.refreshComplete();
-                    }
-                    if (rv.isLoadingMore()) {
-                        rv.loadMoreComplete();
-                    }
+                    finishLoading();
                     if(result == null){
                         rv.loadMoreComplete();
                         return;
@@ -110,29 +158,41 @@
                     if(!TextUtils.isEmpty(result.getTotal())){
                         tvTuandou.setText(result.getTotal());
                     }
-                    // An empty page changes nothing: on page 1 the old records are kept, and on
-                    // later pages nothing is appended.
-                    if(result.getResunt() != null && result.getResunt().size() > 0) {
-                        if(pages == 1){
-                            datas.clear();
+                    List<TuandouData.Record> records = result.getResunt();
+                    boolean empty = records == null || records.isEmpty();
+                    if (page == 1) {
+                        // The first page always replaces the list, so an empty answer empties it.
+                        datas.clear();
+                        if (!empty) {
+                            datas.addAll(records);
                         }
-                        datas.addAll(result.getResunt());
+                        loadedPage = 1;
+                        hasMore = !empty;
+                        adapter.notifyDataSetChanged();
+                    } else if (empty) {
+                        // Nothing past this point; load more stops asking until the next reload.
+                        hasMore = false;
+                    } else {
+                        datas.addAll(records);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public boolean failure(int state, String msg) {
-                    if (rv.isRefreshing()) {
-                        rv.refreshComplete();
-                    }
-                    if (rv.isLoadingMore()) {
-                        rv.loadMoreComplete();
-                    }
-                    showToast("失败");
+                    // A failed page leaves loadedPage where it was, so the next load more asks
+                    // for the same page again. A stale failure neither stops the indicators of
+                    // the newer request nor shows a toast.
+                    if (seq == requestSeq) {
+                        finishLoading();
+                        showToast("失败");
+                    }
                     return super.failure(state, msg);
                 }
             });
+        } else {
+            finishLoading();
         }
     }
 
@@ -147,13 +207,11 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                loadData();
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                pages++;
-                loadData();
+                loadNextPage();
             }
         });
     }
